The text form of the scheduled event metadata prints "null" for an action type or detection source that was never set, and prints the same "null" for a code it has no name for. Someone reading the output cannot tell missing data from an unexpected value, and the number itself is lost. Unnamed codes should be recognisable as such and show their number. Unset and named codes should read as they do today.

The text form turns two int codes into names, each through its own switch. For actionType, 1 to 5 have names, and for detectionSource, 1 to 3 do. Everything else lands in the default branch, which assigns "null". The comments above the switches say this outright: codes outside the range, including the unset 0, print as "null". So two different situations share one word. A 0 is an ordinary state meaning nobody supplied a value, while a 7 means some producer supplied a value this class has no name for.

The second situation is the one where the text matters most, and there it misleads. An instance with actionType 7 currently starts with "ScheduleEventMetadata{actionType=null", exactly as one with actionType 0 does. A reader would look for a missing assignment when the real cause is an unknown code, and nothing in that part of the output contradicts them. With the new lines, 7 gives "ScheduleEventMetadata{actionType=UNRECOGNIZED(7)", while 0 still gives "actionType=null". Likewise a detectionSource of 4 sets detectionSourceName to "UNRECOGNIZED(4)" instead of "null", and 2 still gives "LEGACY_BACKEND".

I give 0 its own case in both switches and let the default branch handle only codes that really have no name. I keep "null" for the unset case because it is the present wording and is not wrong there; renaming it would alter the most ordinary output for no gain. Printing the bare number for unknown codes would be shorter, but a lone 7 among upper-case names does not say why it is a number. Reusing "UNSPECIFIED" would be worse, since that is already the name of code 1 in both switches. The wording for unknown codes lives in one small private helper, so the two fields cannot drift apart in how they report the same condition.

Negative codes need no special treatment: -1 falls to the default branch and reads "UNRECOGNIZED(-1)". I don't want to reject unknown codes or throw while building the text, because a description meant for debugging should work best on odd data. Both comments above the switches become false once 0 and the unknown codes part ways, so they have to be reworded along with the behaviour. GenAiIntentAnnotator constructs this class and GenAiIntentNode compares and hashes it, and neither of those uses depends on the printed text. The output is probably only read by people, but it is still worth checking that nothing matches on "null" for an out-of-range code.

A test should pin down three kinds of input for each field: 0 prints "null", every named code prints its present name, and a code just past the range, 6 for actionType and 4 for detectionSource, prints the unrecognised form with its number. Trying the value directly after the last name also guards against a name being shifted past the range by accident.

@@ -146,11 +146,23 @@
     return h;
   }
 
+  /**
+   * Text for a code that is set but has no name here. Keeps the number, so that the output is not
+   * mistaken for an unset field.
+   */
+  private static String unrecognizedCodeText(int code) {
+    return "UNRECOGNIZED(" + code + ")";
+  }
+
   @Override
   public final String toString() {
     String actionTypeName;
-    // Codes outside 1..5, including the unset 0, print as "null".
+    // The unset 0 prints as "null". Any other code outside 1..5 prints as unrecognized, with its
+    // number.
     switch (actionType) {
+      case 0:
+        actionTypeName = "null";
+        break;
       case 1:
         actionTypeName = "UNSPECIFIED";
         break;
@@ -167,12 +179,16 @@
         actionTypeName = "EDIT";
         break;
       default:
-        actionTypeName = "null";
+        actionTypeName = unrecognizedCodeText(actionType);
         break;
     }
     String detectionSourceName;
-    // Codes outside 1..3, including the unset 0, print as "null".
+    // The unset 0 prints as "null". Any other code outside 1..3 prints as unrecognized, with its
+    // number.
     switch (detectionSource) {
+      case 0:
+        detectionSourceName = "null";
+        break;
       case 1:
         detectionSourceName = "UNSPECIFIED";
         break;
@@ -183,7 +199,7 @@
         detectionSourceName = "INTENT_DETECTION_SERVICE";
         break;
       default:
-        detectionSourceName = "null";
+        detectionSourceName = unrecognizedCodeText(detectionSource);
         break;
     }
     return "ScheduleEventMetadata{actionType=" + actionTypeName
